A next-page load and a pull-to-refresh can overlap on the comments screen, and the two results then interfere. The load only reads the shared page number when it runs and checks it again when its result arrives. A refresh that resets the page while a next page is still loading can therefore make the older result wipe the list. It can also leave the screen showing the wrong page, stop the spinner early, reopen the load guard, or raise an error dialog for a load nobody wants any more. Each load should fetch the page it was started for. Only the most recent load should affect the screen.

A page load starts in one of five places: the first load in onCreate, the scroll listener, the refresh runnable, and the retry buttons of the two dialogs. Each does `new LoadCommentsTask().execute()`. The task does not take a page. `fetchComments` reads the `page` field when the request is built, and `handleCommentsResult` reads `page` again when the result comes back. It uses that value to decide whether to clear the list (page 0) or append to it, and whether a non-success status empties the list.

That works while only one load is in flight, which the `canLoadMore` guard is meant to ensure. The refresh listener ignores the guard, though. It sets `page = 0`, clears `canLoadMore` and starts a task whether or not a scroll load is running. Here is a concrete case. Ten comments from page 0 are on screen, and the user scrolls to the end. The listener appends the null loading row, sets `page` to 1 and starts task A. Before A finishes, the user scrolls back up and pulls to refresh. That sets `page` to 0 and starts task B.

Now `page` no longer describes A. If A had not yet built its request, it asks the server for "0" instead of "1". Whatever A asked for, its handler sees `page == 0`, clears the list and fills it with A's records as if they were the whole first page. It also calls `setRefreshing(false)`, hides the loader and sets `canLoadMore` back to true while B is still loading. That lets another scroll load start alongside B. If B's result lands first and A's second, the final screen holds only A's records, which is the wrong page. If A failed, the user gets a server error dialog for a load the refresh already replaced.

There are two causes. The task does not own the page it was started for, and nothing tells a superseded result apart from the current one. I want to fix both in the task.

First, the page. LoadCommentsTask gets a constructor that takes the page to fetch and keeps it in a final `requestedPage`. `fetchComments` sends `Integer.toString(requestedPage)`, and `handleCommentsResult` uses `requestedPage` in its two page-0 checks. This follows what SendCommentTask already does with `comments.get(0)`: it captures the target when it is built, because the shared state can move underneath it. Every call site then passes `page`. The scroll listener has just incremented it, the refresh has just zeroed it, and the first load runs while it is still 0, though the no-internet retry can also follow a failed later page. The scroll comment said the page is advanced first "because the task reads `page` when it sends the request". That is no longer how it works, so I reword it to say the task is handed the page when it is created.

Second, superseded results. A new `loadGeneration` field counts the loads started so far. The constructor does `generation = ++loadGeneration`, so every way of starting a load is covered without touching the starting code again. At the top of `handleCommentsResult`, if `generation != loadGeneration`, the result belongs to an overtaken load and the method returns at once. It touches neither the list nor the spinners nor `canLoadMore`, and it shows no dialog. I bump the counter in the constructor rather than in `onPreExecute` on purpose. Construction happens on the UI thread at the moment the caller decides to load, and that is the order that decides which load is newest.

I considered a simpler alternative: have the refresh runnable respect `canLoadMore` and do nothing while a scroll load runs. That would leave the user's pull silently ignored, and the refresh spinner would need its own handling. Cancelling A with `AsyncTask.cancel` does not help on its own either. A Retrofit call already in progress keeps running, and the result still has to be recognised as stale. The generation check solves the stale result wherever it comes from, and the refresh takes priority as the user expects.

Next, the null loading row A appended. If B succeeds, it reports page 0 and its handler clears the list, row included. If B fails, the `result == null` branch already drops a trailing loading row through `AppUtils.endsWithLoadingRow`, so the row does not stay behind. If B's result arrives before A's, A is dropped and the list stays as B left it. Either way the guard is reopened only by B's handler, so no second next-page request can start while the refresh is still loading.

The server error dialog also has to follow the failed load rather than the shared field. Today its cancel listener does `if (page > 0) page--` and its "Again" button starts a task that reads `page`. I pass the failed `requestedPage` in as `failedPage`. On cancel, `page` becomes `failedPage - 1`, but only when `failedPage > 0` and `page` still equals `failedPage`. For the usual next-page failure this does the same as before: page 2 fails, cancel, and `page` is 1, so the next scroll asks for 2 again. A failed page 0 still moves nothing. "Again" sets `page = failedPage` and starts `new LoadCommentsTask(failedPage)`. If it falls through to the no-internet dialog instead, that dialog's retry also loads `page`, so it requests the same page.

Next, the comments. The field comment on `page` now explains that each task keeps its own copy. The `canLoadMore` comment says the guard is reopened by the latest load's result and that a superseded load leaves it alone. The closing comment in `handleCommentsResult` now limits "runs after every branch" to the latest load. The dialog's doc comment says that "Again" requests the failed page. The class header still holds: every load is still started with the value in `page`.

Some things stay as they are. The server sees the same action, user id, item id and page string for every load that is not overtaken. The full-screen loader on retry, the count text and the result handed back through `onBackPressed` are untouched. Neither caller that opens this screen, from the home dashboard and from the trading feed, sees any difference, because the extras and the 457 result code do not change. Removing the no-argument constructor affects only this private inner class.

Here is the earlier scenario under the new lines. A is built with `requestedPage` 1 and generation 2, counting the first load in onCreate, and sends "1". B is built with `requestedPage` 0 and generation 3 and sends "0". A's result returns early because 2 differs from 3, so the list, the spinner and the guard wait for B. B clears the list, loads page 0 and reopens the guard. The result is ten fresh comments, where before the screen could end up with just A's page. In the simple case with no overlap, a scroll load to page 1 runs as the only load, its generation matches, and it appends exactly as before.

A test should cover these cases. Start a scroll load, then a refresh, and deliver the results in both orders. The list should end up with only the page-0 records. `canLoadMore` should stay false until B's result and the spinner should keep running until then. No error dialog should appear when only the overtaken load fails. A's request should carry "1" even if the refresh reset `page` before A's background work began. For the dialog: cancel with `failedPage` 2 should set `page` to 1, cancel after a failed page 0 should leave it at 0, and "Again" should request the failed page.

@@ -55,15 +55,23 @@
     private List<CommentItem> comments = new ArrayList<>();
     private CommentAdapter adapter;
     /**
-     * Zero-based page index sent to the server. A scroll load increments it before fetching, and a
-     * refresh resets it to 0.
+     * Zero-based index of the page to ask for next. A scroll load increments it before fetching,
+     * and a refresh resets it to 0. Each LoadCommentsTask keeps its own copy, taken when the task
+     * is created, so a later change here does not alter a request already on its way.
      */
     private int page = 0;
     /**
-     * The load guard. It is cleared before each fetch starts and set back to true when
-     * any result, even a failed one, is handled, so only one page request runs at a time.
+     * The load guard. It is cleared before a scroll or refresh fetch starts and set back to true
+     * when the result of the latest load, even a failed one, is handled, so only one page request
+     * runs at a time. A load that a newer one has overtaken leaves it alone.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts the loads started so far. Each LoadCommentsTask records the value it was started
+     * with, and a result whose value no longer matches has been overtaken by a newer load and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recyclerView;
     private TextView noDataText,commentCountText;
     private RelativeLayout loaderLayout;
@@ -187,11 +195,11 @@
                                         }
                                     });
                                     // The guard is cleared and the page advanced before the task
-                                    // starts, because the task reads `page` when it sends the
-                                    // request.
+                                    // is created, because the task is handed the page it has to
+                                    // fetch at that point.
                                     canLoadMore = false;
                                     page++;
-                                    new LoadCommentsTask().execute();
+                                    new LoadCommentsTask(page).execute();
                                 } else {
                                     AppUtils.showToast("No Internet Connection !", CommentClass.this);
                                 }
@@ -220,10 +228,11 @@
                         if(AppUtils.isNetworkAvailable(getBaseContext()))
                         {
                             // Resetting to page 0 makes handleCommentsResult clear the list
-                            // instead of appending to it.
+                            // instead of appending to it. As the newest load, it also overrides
+                            // a next page that is still loading.
                             page = 0;
                             canLoadMore = false;
-                            new LoadCommentsTask().execute();                        }
+                            new LoadCommentsTask(page).execute();                        }
                             else
                         {
                             AppUtils.showToast("No Internet Connection !", CommentClass.this);
@@ -238,7 +247,7 @@
             // them back.
             loaderLayout.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
-            new LoadCommentsTask().execute();
+            new LoadCommentsTask(page).execute();
         } else {
             showNoInternetDialog();
         }
@@ -358,7 +367,7 @@
                     {
                         loaderLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(View.GONE);
-                        new LoadCommentsTask().execute();
+                        new LoadCommentsTask(page).execute();
                     }
                     else {
                         showNoInternetDialog();
@@ -372,21 +381,22 @@
     }
     /**
      * Tapping outside and the Cancel button both end in cancel, which runs the listener below.
-     * "Again" uses dismiss, which leaves `page` unchanged so the same page is requested again.
-     */
-    private void showServerErrorDialog() {
+     * "Again" uses dismiss and requests failedPage, the page of the load that failed, again.
+     */
+    private void showServerErrorDialog(final int failedPage) {
         try {
             final Dialog dialog = new Dialog(CommentClass.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_server_not_responce);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(true);
-            // Giving up a failed next page steps back, so the next scroll asks for it again.
+            // Giving up a failed next page steps back to the page before it, so the next scroll
+            // asks for it again. Nothing moves if another load has changed `page` since.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    if (page > 0) {
-                        page--;
+                    if (failedPage > 0 && page == failedPage) {
+                        page = failedPage - 1;
                     }
                 }
             });
@@ -404,12 +414,14 @@
             agnbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry uses the full-screen loader even for a later page.
+                    // The retry uses the full-screen loader even for a later page, and asks for
+                    // the page that failed.
                     if(AppUtils.isNetworkAvailable(CommentClass.this))
                     {
                         loaderLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setVisibility(View.GONE);
-                        new LoadCommentsTask().execute();
+                        page = failedPage;
+                        new LoadCommentsTask(failedPage).execute();
                     }
                     else {
                         showNoInternetDialog();
@@ -458,6 +470,15 @@
      */
     private class LoadCommentsTask extends AsyncTask<Void, Void, ApiResponse> {
         RestAdapter restAdapter;
+        // The page this load asks for, fixed when the task is created.
+        final int requestedPage;
+        // The value of loadGeneration this load started with.
+        final int generation;
+
+        LoadCommentsTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.generation = ++loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -474,24 +495,29 @@
             handleCommentsResult(response);
         }
         /**
-         * Sends the page name, the "comment_list" action, the user id, the item id and the page as
-         * a decimal string. Any exception leaves the result null, which the handler treats as a
-         * failure.
+         * Sends the page name, the "comment_list" action, the user id, the item id and the
+         * requested page as a decimal string. Any exception leaves the result null, which the
+         * handler treats as a failure.
          */
         protected ApiResponse fetchComments(Void... params) {
             ApiResponse response = null;
             try {
                 IApiMethods api = restAdapter.create(IApiMethods.class);
-                response = api.GetUserVideLikedList(pageName,"comment_list",userId,itemId,Integer.toString(page));
+                response = api.GetUserVideLikedList(pageName,"comment_list",userId,itemId,Integer.toString(requestedPage));
             } catch (Exception e) {
             }
             return response;
         }
         protected void handleCommentsResult(ApiResponse result) {
+            // A load started after this one owns the list, the loaders and the guard, so a
+            // result it has overtaken is dropped, whether it succeeded or not.
+            if (generation != loadGeneration) {
+                return;
+            }
             // On failure, the last entry is dropped when it is the null loading row that a
             // scroll-triggered load appended.
             if (result == null) {
-                showServerErrorDialog();
+                showServerErrorDialog(requestedPage);
                 if (AppUtils.endsWithLoadingRow(comments)) {
                     comments.remove(comments.size() - 1);
                     adapter.notifyItemRemoved(comments.size());
@@ -499,7 +525,7 @@
             } else {
                 // On page 0 the list is cleared, so a refresh replaces all rows. On later pages
                 // only the loading row is dropped before appending.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     comments.clear();
                 } else {
                     if (AppUtils.endsWithLoadingRow(comments)) {
@@ -532,7 +558,7 @@
                 } else {
                     // A non-success status on a later page leaves the list as it is. On page 0 it
                     // shows the server's message and empties the list.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         noDataText.setVisibility(View.VISIBLE);
                         noDataText.setText(result.message);
                         comments.clear();
@@ -541,8 +567,8 @@
                 }
 
             }
-            // Runs after every branch, failure included, so the spinners are stopped and the guard
-            // is reopened.
+            // Runs after every branch of the latest load, failure included, so the spinners are
+            // stopped and the guard is reopened.
             swipeRefresh.setRefreshing(false);
             loaderLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
